The level checks behind three FuBen buttons crash on bad level data. These are the FuBen entry, the TongRen button and the WenDao button. Each one runs Integer.parseInt straight on the player's level string. A level that is null, empty, padded with spaces or otherwise not a clean decimal integer throws NumberFormatException out of the click handler. That probably takes the whole screen down.

The buttons should behave sensibly instead. A level with stray surrounding whitespace should be read normally. A level that cannot be read at all should be refused with the button's usual "level too low" toast, never an exception.

Three cases in onClick guard a feature behind a minimum player level: fuben_third needs 16, test_bt needs 20 and wendao_wendao_bt needs 25. All three use the same form. They call Integer.parseInt on activity.getApp().getPlayer().level and compare the result with the threshold. If it is lower, they show a toast through activity.showToastRes and return. The file's own header comment admits the weakness: it says the level "throws if the level is not a decimal integer".

The cause is that the level is kept as a String, which is what parseInt here requires. A string is only as reliable as whatever filled it. Integer.parseInt throws NumberFormatException for null, for the empty string, for a value with leading or trailing whitespace such as "20 ", and for anything too large for an int. Nothing in onClick catches it, so the exception leaves the click handler. On Android, an uncaught exception from a click listener ends the process. A player whose level field is in any of those shapes gets a crash just by tapping one of these buttons.

This sits squarely in this class's job. The class decides, per button, whether the player may go on. It is not a generic guard that would apply to any listener in the program.

I want two outcomes. First, a level with stray whitespace should count as the number it plainly is, so " 20" and "20 " both read as 20. Second, a level that still cannot be read should be treated as too low. That case should produce the same toast the button already shows for an under-levelled player. Refusing is the conservative choice. Letting an unreadable level through would open features the player may not be entitled to. The existing toast text already tells the player why the button did nothing.

Because the same check appears three times, I will put the reading and the decision into two small private methods on the listener. They go right after the constructor, so they sit next to the state they use.

The first method, parsePlayerLevel, fetches the level string. It returns a sentinel UNKNOWN_LEVEL of -1 for null. Otherwise it trims the string and returns the sentinel if nothing is left. Otherwise it calls Integer.parseInt inside a try and returns the sentinel on NumberFormatException.

The second method, refuseBelowLevel, takes the required level and the message resource. If the parsed level is at or above the requirement it returns false. Otherwise it shows the toast with the same (Context)activity cast the cases use today and returns true. Each case then becomes one condition followed by return, which keeps the existing control flow.

I considered an alternative the code invites: wrap each existing parseInt in its own try/catch where it stands. That would triple the catch blocks. It would also leave whitespace handling to be repeated in three places, and the three copies would drift apart the first time someone tweaks one.

I also considered making parsePlayerLevel return a boxed Integer with null for "unknown". That would push a null check into every caller. A caller that forgot it would trade a NumberFormatException for a NullPointerException. With -1 as the sentinel, every threshold in this file is positive, so an unknown level always compares as lower. No caller has to know the sentinel exists.

The sentinel does overlap with a genuinely negative level string such as "-1". That is harmless. Under the old code a negative level parsed fine and was below every threshold anyway, so it got the toast. It still does.

Here are examples under both versions.

For fuben_third with level "15", the old line parses 15, sees 15 < 16 and shows player_level_fuben. The new line parses 15, sees 15 is not >= 16, shows the same toast and returns. So the existing comment saying a level of "15" stops at the first toast stays true.

For test_bt with level "30 ", the old line throws NumberFormatException and the click crashes. The new line trims to "30", parses 30 and sees 30 >= 20. It then goes on to build the Intent for TongRenActivity with the "tongrenBlood" extra exactly as before.

For wendao_wendao_bt with level null or "", the old line throws. The new line gets -1, which is below 25, so it shows player_level_fuben_wendao and returns without starting WenDaoActivity.

Other edge cases: a level like "99999999999" overflows int. Today that throws. Afterwards it is treated as unreadable and refused, which is consistent with the conservative choice. A leading plus sign, as in "+20", was already accepted by parseInt on the platform, and it still is.

I am deliberately not guarding getApp() or getPlayer() against null. The complaint is about the level string, and the existing code already assumes the player exists on this screen. Widening the change into general null-proofing would go beyond the task.

Apart from these checks, nothing else in onClick changes. The order of checks in fuben_third stays the same: level first, then remainChances, then remainNote. An unreadable level now stops at the first toast, just as a too-low one does, and I will say so in that comment. The header comment's sentence about throwing becomes false, so I will rewrite it to describe the trimming and the refusal.

The constructor keeps its signature, so the activity's `new FuBenClickListener(this)` field initialiser still compiles and behaves the same. Both new methods are private, so nothing outside the class can come to depend on them. No request, extra key or string resource changes.

A test should check each of these cases. A level with surrounding whitespace above the threshold must pass and start the activity. A level exactly at the threshold ("16", "20", "25") must pass, because the comparison is >=, the exact complement of the old <. A level one below must show the matching toast. Null, empty and non-numeric levels must show the toast and must not throw. For fuben_third, an unreadable level must never reach the remainChances comparison.

@@ -2,7 +2,8 @@
  * Routes every click on the FuBen activity's screens by view id, after playing a sound effect.
  * Each case calls into the shared FuBenActivity: it opens dialogs, sends requests, switches pages,
  * or starts TongRenActivity or WenDaoActivity. Some buttons first check the player's level, which
- * is parsed from a string with Integer.parseInt and throws if the level is not a decimal integer.
+ * is parsed from a string with surrounding whitespace ignored. A level that is missing or is not a
+ * decimal integer counts as too low, so the button shows its level toast instead of throwing.
  * Ranking tabs keep their results on the activity, so only the first visit to a tab sends a
  * request.
  */
@@ -20,6 +21,43 @@
 	
 	FuBenClickListener(FuBenActivity fuBenActivity) {
 		activity = fuBenActivity;
+	}
+
+	/** Returned by parsePlayerLevel when the level string cannot be read as a number. */
+	private static final int UNKNOWN_LEVEL = -1;
+
+	/**
+	 * Reads the player's level as a number. The level is kept as a string, so surrounding
+	 * whitespace is dropped before parsing. A level that is null, empty or not a decimal integer
+	 * that fits in an int gives UNKNOWN_LEVEL instead of throwing.
+	 */
+	private int parsePlayerLevel() {
+		String level = activity.getApp().getPlayer().level;
+		if (level == null) {
+			return UNKNOWN_LEVEL;
+		}
+		level = level.trim();
+		if (level.length() == 0) {
+			return UNKNOWN_LEVEL;
+		}
+		try {
+			return Integer.parseInt(level);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_LEVEL;
+		}
+	}
+
+	/**
+	 * Tells whether the player is below requiredLevel, and if so shows the toast messageRes.
+	 * An unreadable level counts as below, so the button is refused with its usual message
+	 * rather than the click throwing.
+	 */
+	private boolean refuseBelowLevel(int requiredLevel, int messageRes) {
+		if (parsePlayerLevel() >= requiredLevel) {
+			return false;
+		}
+		activity.showToastRes((Context)activity, messageRes);
+		return true;
 	}
 
 	@Override
@@ -39,10 +77,9 @@
 			break;
 		case R.id.fuben_third:
 			// Checks run in order: level under 16, then no chances left, then an unfinished run. A
-			// level of "15" stops at the first toast.
-			if (Integer.parseInt(activity.getApp().getPlayer().level)<16) {
-				activity.showToastRes((Context)activity, R.string.player_level_fuben);
-					return;
+			// level of "15" stops at the first toast, and so does a level that cannot be read.
+			if (refuseBelowLevel(16, R.string.player_level_fuben)) {
+				return;
 			}
 			if (activity.remainChances.equals("0")) {
 				activity.showToastRes((Context)activity, R.string.fu_ben_no_chances);
@@ -106,9 +143,8 @@
 			activity.showHarmRankDialog();
 			break;
 		case R.id.test_bt:
-			if (Integer.parseInt(activity.getApp().getPlayer().level)<20) {
-				activity.showToastRes((Context)activity, R.string.player_level_fuben_tongren);
-					return;
+			if (refuseBelowLevel(20, R.string.player_level_fuben_tongren)) {
+				return;
 			}
 			Intent tongrenIntent = new Intent(
 					activity,TongRenActivity.class);
@@ -121,9 +157,8 @@
 			activity.showHarmRankDialogWdzn();
 			break;
 		case R.id.wendao_wendao_bt:
-			if (Integer.parseInt(activity.getApp().getPlayer().level)<25) {
-				activity.showToastRes((Context)activity, R.string.player_level_fuben_wendao);
-					return;
+			if (refuseBelowLevel(25, R.string.player_level_fuben_wendao)) {
+				return;
 			}
 			Intent wendaoIntent = new Intent(
 					activity,WenDaoActivity.class);
